The location list can show a selection mark, but the adapter leaves all selection handling to its callers. Today a screen has to flip each bean's isSelect flag itself, remember to clear the previously chosen row, and then refresh the list, usually all of it, just to move one small mark. The adapter should manage single selection itself. Choosing a row should leave exactly one location selected, refresh only the rows whose mark changed, and ignore stale click positions. Callers should also be able to clear the selection and ask which position and location are currently selected.

The adapter binds each WeiZhiBean into a row. It sets the name and the address through TextUtil.setText, then shows iv_select when bean.isSelect is true and hides it otherwise. The header comment states the contract: the class never changes isSelect itself, and a row's mark changes only when the row is bound again. The click handler only passes getAdapterPosition() to mOnItemClickListener. So every screen that wants single selection, such as the send-location screen that creates this adapter, has to walk the data, reset the old flag, set the new one and then call some notify method. The simple way to do that is notifyDataSetChanged, which rebinds every row and drops item animations.

The root of the awkwardness is that the one piece of state the adapter renders specially, the mark, has no owner. The adapter already holds mData and already decides which positions map to which beans, because onBindViewHolder reads mData.get(position) directly. That makes it the natural place to enforce "at most one selected" and to know exactly which rows need rebinding.

I add setSelectedPosition, clearSelection, getSelectedPosition and getSelectedItem, and all the flag changes go through one private loop. For every bean, the loop compares the bean's current isSelect with whether the bean sits at the target index. Only when the two differ does it write the flag and call notifyItemChanged(i, PAYLOAD_SELECT). Take three beans with flags false, true, false. Today, moving the selection to index 2 means the caller sets two flags and refreshes the list. With the new method, setSelectedPosition(2) sets index 1 to false and index 2 to true, and notifies exactly those two positions. Index 0 is never touched. Calling setSelectedPosition(2) a second time changes nothing and notifies nothing.

I considered making the click handler select the row automatically. I rejected that because callers already react to onItemClick and probably toggle flags there themselves. Selecting inside onClick would run alongside their logic and could fight with it, and some callers may want a click to mean something other than selection. Offering methods keeps today's click behaviour exactly as it is: the position is still passed on unchanged and nothing is selected implicitly. Existing code that writes isSelect directly keeps working too, with the same "only on rebind" caveat, so I rewrite the header comment to say so instead of claiming the adapter never touches the flag.

To make the refresh cheap, I pass an identity payload object with notifyItemChanged. I override the three-argument onBindViewHolder. When every payload is that object and the holder is an item row (view type 1), it rebinds only the mark through a small bindSelectMark helper and returns. Any other payload, or an empty list, falls through to super, which ends in the normal full bind. The two-argument bind now calls the same helper, so the mark logic lives in one place. The helper keeps the comment about both branches setting visibility, which still matters for recycled holders. The override needs java.util.List, so that import is added. I will still check that BaseAdapter does not override the three-argument bind itself in a way that skips its own work, although it most likely does not.

Edge cases matter at the edges of the index range. onClick can report RecyclerView.NO_POSITION during removal, and a caller that forwards that value straight into setSelectedPosition must not wipe out the selection. So any position below 0 or at or above mData.size() is ignored, and clearing is a separate, explicit clearSelection, which runs the loop with NO_POSITION as the target. Null beans are skipped in the loop, just as the bind already skips them. Selecting the index of a null bean therefore clears the others without marking anything. If mData is null, every method does nothing and the getters report NO_POSITION or null. The footer is turned off in the constructor, and the bind already treats adapter positions as data indices, so notifying index i is consistent with how rows are bound.

getSelectedPosition returns the first index whose flag is true. If a caller has set several flags by hand, that is the lowest one, and the next setSelectedPosition or clearSelection normalises the list back to at most one. getSelectedItem is simply mData.get on that index, or null when nothing is selected.

A test should pin down several cases. After setSelectedPosition(k) exactly one bean has isSelect set, and it is the one at k. Only the old and the new index receive a change notification carrying the payload. Out-of-range values, including -1, leave both the flags and the notifications untouched. clearSelection leaves no flag set. The payload bind must change iv_select visibility while leaving tv_name and tv_address untouched, and a mixed or empty payload list must still produce a full bind.

@@ -1,9 +1,10 @@
 /*
  * Lists WeiZhiBean entries as rows showing a name and address with a selection mark. It builds on
  * the data, context and click listener kept by BaseAdapter. The mark follows each bean's isSelect
- * flag, and this class never changes that flag itself. A row's mark changes only when the row is
- * bound again after isSelect has changed. Clicks only report the row position through
- * mOnItemClickListener.
+ * flag. The adapter changes that flag only in setSelectedPosition and clearSelection, which keep at
+ * most one bean selected and refresh only the marks of rows whose flag changed. If a caller changes
+ * isSelect directly, the row's mark changes only when the row is bound again. Clicks only report the
+ * row position through mOnItemClickListener; they select nothing by themselves.
  */
 package com.ixvafen.rfjh.adapter;
 
@@ -21,7 +22,12 @@
 import com.ixvafen.rfjh.beans.WeiZhiBean;
 import com.ixvafen.rfjh.utils.TextUtil;
 
+import java.util.List;
+
 public class LocationAdapter extends BaseAdapter<LocationAdapter.LocationHolder, WeiZhiBean> {
+
+    // Payload for rows whose only change is the selection mark.
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public LocationAdapter(Context context) {
         super(context);
@@ -42,18 +48,85 @@
             }
             TextUtil.setText(holder.tv_name,bean.name);
             TextUtil.setText(holder.tv_address,bean.address);
-            // Both branches set visibility, so a recycled holder never keeps another item's mark.
-            if(bean.isSelect){
-                holder.iv_select.setVisibility(View.VISIBLE);
-            }else {
-                holder.iv_select.setVisibility(View.GONE);
+            bindSelectMark(holder, bean);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(LocationHolder holder, int position, List<Object> payloads) {
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                selectOnly = false;
             }
         }
+        if (selectOnly && holder.getItemViewType() == 1) {
+            WeiZhiBean bean = mData.get(position);
+            if (bean != null) {
+                bindSelectMark(holder, bean);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int provideItemLayoutId() {
         return R.layout.ui_item_location;
+    }
+
+    /**
+     * Makes the bean at position the only selected one. Positions outside the data, such as
+     * RecyclerView.NO_POSITION from a click during removal, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    public void clearSelection() {
+        if (mData != null) {
+            applySelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                WeiZhiBean bean = mData.get(i);
+                if (bean != null && bean.isSelect) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public WeiZhiBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
+    private void applySelection(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            WeiZhiBean bean = mData.get(i);
+            boolean select = i == position;
+            if (bean != null && bean.isSelect != select) {
+                bean.isSelect = select;
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    private void bindSelectMark(LocationHolder holder, WeiZhiBean bean) {
+        // Both branches set visibility, so a recycled holder never keeps another item's mark.
+        if(bean.isSelect){
+            holder.iv_select.setVisibility(View.VISIBLE);
+        }else {
+            holder.iv_select.setVisibility(View.GONE);
+        }
     }
 
 
